When the usage notes fail to load, the screen is a dead end. If the service returns nothing, the loading dialog closes on an empty page with no message and no way to try again. If the fetch throws on its worker thread, the callback is never posted, so the dialog spins forever. Notes that have no description text crash the main thread.

The screen should handle a failed load properly. It should tell the user that loading failed and let them retry from the same screen. It should not draw into a screen the user has already left. The normal successful display must stay exactly as it is today.

Today `getDetails` opens the loading dialog, creates a `Handler` on the main thread and starts a worker thread. That thread calls `OtherControlService.getCommAppDesc` and assigns the result to `cad`, then posts `callBack`. The callback closes the dialog. Only when `cad` is non-null does it fill the title, the date and the web view. The field comment says exactly that: a null result closes the dialog and fills nothing. That is the whole failure handling, and it leaves three concrete problems in these lines.

The first problem is a null result. The user sees the dialog vanish over a page with an empty title, no date and a blank web view. Nothing says what went wrong, and the only way out is the return button. The data is fetched once, from `initLayoutData` during `onCreate`, so trying again means leaving the screen and coming back.

The second problem is worse. The worker's `run` has no try around the service call. If `getCommAppDesc` throws any runtime exception, the thread dies before `handler.post(callBack)` runs. `dismissDialog` is never called and the "拼命加载中……" dialog stays on screen forever. The `try/catch` in `initLayoutData` cannot help, because it only wraps the start of the thread, not its body.

The third problem is `cad.getVersionDesc().trim()`. It runs on the main thread inside the posted callback. If a notes record comes back with no description, that is a NullPointerException in a `Runnable` the handler runs, which takes the activity down. I also notice that the callback never checks whether the activity is still alive. If the user presses return while the fetch is running, the callback still looks up views and loads HTML into a finishing activity.

My plan is a real failure state for this screen rather than a silent blank. The worker wraps the service call in a try/catch and keeps the result in a local. It assigns that local to `cad` and always posts the callback afterwards. So an exception now ends the same way as a null result. The post still comes after the assignment, so the existing guarantee about ordering holds, and I reword that comment to say the post now happens in every case.

The callback keeps `dismissDialog()` as its first UI action. Then it returns early if `isFinishing()`. On a null `cad` it calls a new private method that shows the failure. That method hides the content web view and puts "加载失败，点击重试" in the `R.id.title` text view. It also attaches a click listener to that view which calls `getDetails()` again. I reuse the title view instead of adding a button, because the layout is shared and I do not want to depend on ids that may not exist. The title is already a text view this callback writes through `setUIText(..., 2, ...)`, so the prompt goes through the same helper in the same way.

A retry needs protection against double taps. Each tap would otherwise open another dialog and start another thread. I add a `loading` flag. `getDetails` returns at once when it is set, sets it before showing the dialog, and the callback clears it. Both the set and the clear happen on the main thread: `getDetails` is called from `onCreate` or from the click listener, and the callback runs on the main-thread handler. So a plain boolean is enough and no synchronisation is needed. `cad` itself is written on the worker and read in the posted runnable. The handler post orders those two steps, so the field needs no extra marking either.

On success the callback must undo a possible earlier failure state. It removes the click listener from the title and sets the title back to not clickable. This matters because `setOnClickListener(null)` on its own probably leaves the view clickable. It also makes the web view visible again through `UIControlUtils.UIStyleControlUtils.setVisibility(cview, true)`. I expect the `false` form of that helper, used on failure, to hide the view, probably as GONE or INVISIBLE; either is fine here. The title and date are then filled exactly as today. For the body, a null `getVersionDesc()` becomes an empty string before `trim()` and the `<img` width rewrite, so a record without text shows an empty page instead of crashing. Non-null descriptions take the same path as before: trim, insert `style="max-width:100%"` into each `<img`, and load with `SystemConfig.get("sys.url.root")` as the base.

Here is how two inputs play out. Suppose the service throws, say on a connection problem. Today the dialog stays open and the screen can only be left. With the change, the exception is caught and `cad` becomes null. The callback closes the dialog and the title reads "加载失败，点击重试" with the web view hidden. One tap shows the loading dialog again and starts a fresh fetch. Now suppose the service returns a record whose description is `<p>x<img src=a.png></p>` and whose name is set. Today and afterwards the page shows that name and the formatted create date, and loads `<p>x<img style="max-width:100%" src=a.png></p>`. Besides the loading flag, the `isFinishing()` check and the null check on the description, the extra steps on this path are resetting the title's click state and making the web view visible, which change nothing on a first successful load.

Some things stay untouched. I leave the `initLayoutData` catch alone, since the worker failures are now handled where they happen. I also keep `getDetails` public with the same signature, so anything that calls it still works. Launching the activity the way the VIP info screen does, and the Robolectric test that builds it from the started intent, still go through `onCreate`, `initLayoutData` and `getDetails` unchanged. What the test observes on a successful fetch stays the same. A test should pin down three things. A thrown exception or a null result from the service must dismiss the dialog and leave the retry text in `R.id.title`. Clicking the title must trigger a second fetch, and a second click while that fetch is running must not trigger a third. A record with a null description must load an empty page without throwing.

I also correct the explanatory comments. The class header currently says the callback always fills the title, date and web view. The `cad` field comment says a null value simply fills nothing. Both become false once failures show a retry prompt, so they need rewording. The comment about the post following the assignment stays true, but I sharpen it to cover the exception case. The new method gets a short doc comment in the file's existing "方法描述" style. The new `View.OnClickListener` needs an import of `android.view.View`, which is part of the Android framework the activity already builds on.

@@ -2,12 +2,14 @@
  * Shows the app's usage notes. onCreate sets the layout, then initLayoutData shows the title and
  * the return button and calls getDetails. getDetails shows a loading dialog and fetches the notes
  * on a worker thread. It then posts a callback to the main thread, which closes the dialog and
- * fills the title, date and web view from the cad field.
+ * fills the title, date and web view from the cad field. When the fetch fails or returns nothing,
+ * the title shows a retry prompt instead, and tapping it loads the notes again.
  */
 package com.dorsara.system.helper.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dorsara.platform.activity.JEREHBaseDetailsActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -23,9 +25,15 @@
 	
 	/**
 	 * Written by the worker thread in getDetails and read by the posted callback; if it is null,
-	 * the dialog still closes but no field is filled.
+	 * the dialog closes and the retry prompt is shown instead of the notes.
 	 */
 	private CommAppDesc cad;
+	
+	/**
+	 * Set by getDetails and cleared by the posted callback, both on the main thread, so that
+	 * repeated retry taps do not start parallel fetches.
+	 */
+	private boolean loading;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +70,76 @@
 	 * @return void
 	 */
 	public void getDetails(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		this.showSearchLoad("拼命加载中……");
 		// Created on the calling main thread, so the posted callback runs where views may be
 		// changed.
 		final Handler handler = new Handler();
 		Runnable callBack = new Runnable() {
 			public void run() {
+				loading = false;
 				dismissDialog();
-				if(cad != null){
-					UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.title), 2, 
-							JEREHCommonStrTools.getFormatStr(cad.getDocumentName()));
-					UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.comfirmDate), 2, 
-							JEREHCommonDateTools.convertDate(cad.getCreateDate(), "yyyy-MM-dd"));
-					
-					UIWebView cview=(UIWebView) findViewById(R.id.contentWebView);
-					// Every "<img" gets an inline width limit, so "<img src=a.png>" becomes "<img
-					// style="max-width:100%" src=a.png>" and images shrink to the view's width;
-					// the configured root URL is the base for relative paths.
-					cview.execLoadData(SystemConfig.get("sys.url.root"), cad.getVersionDesc().trim().replace("<img", "<img style=\"max-width:100%\""));
+				// The user may have left while the fetch was running; nothing is drawn then.
+				if(isFinishing()){
+					return;
 				}
+				if(cad == null){
+					showLoadFailed();
+					return;
+				}
+				// Undo an earlier failure state: the title is no longer a retry button.
+				View titleView = findViewById(R.id.title);
+				titleView.setOnClickListener(null);
+				titleView.setClickable(false);
+				UIControlUtils.UITextControlsUtils.setUIText(titleView, 2, 
+						JEREHCommonStrTools.getFormatStr(cad.getDocumentName()));
+				UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.comfirmDate), 2, 
+						JEREHCommonDateTools.convertDate(cad.getCreateDate(), "yyyy-MM-dd"));
+				
+				UIWebView cview=(UIWebView) findViewById(R.id.contentWebView);
+				UIControlUtils.UIStyleControlUtils.setVisibility(cview, true);
+				// A missing description shows an empty page. Every "<img" gets an inline width
+				// limit, so "<img src=a.png>" becomes "<img style="max-width:100%" src=a.png>"
+				// and images shrink to the view's width; the configured root URL is the base for
+				// relative paths.
+				String desc = cad.getVersionDesc() == null ? "" : cad.getVersionDesc().trim();
+				cview.execLoadData(SystemConfig.get("sys.url.root"), desc.replace("<img", "<img style=\"max-width:100%\""));
 			}
 		};
 		Thread thread = new Thread() {
 			public void run() {
-				cad = OtherControlService.getCommAppDesc(AppDescViewActivity.this);
-				// The post comes after the assignment, so the callback always sees the fetched
-				// value.
+				CommAppDesc result = null;
+				try{
+					result = OtherControlService.getCommAppDesc(AppDescViewActivity.this);
+				}catch(Exception e){
+					// A failed fetch ends like an empty one, so the dialog is always closed.
+					result = null;
+				}
+				cad = result;
+				// The post comes after the assignment and happens even when the fetch threw, so
+				// the callback always runs and sees the fetched value.
 				handler.post(callBack);
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * 方法描述：加载失败时显示重试提示，点击标题重新加载
+	 * @return void
+	 */
+	private void showLoadFailed(){
+		UIControlUtils.UIStyleControlUtils.setVisibility(findViewById(R.id.contentWebView), false);
+		View titleView = findViewById(R.id.title);
+		UIControlUtils.UITextControlsUtils.setUIText(titleView, 2, "加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getDetails();
+			}
+		});
 	}
 	
 	/**
